Babylon weapons lose their state when their chunk is saved and loaded again. A reloaded weapon shows no item and drops back to default timings. An EA-summoned weapon can no longer be clicked, and the owner link is gone. A vault weapon quietly goes back to the vault on unload, so the reloaded copy holds nothing.

Weapons should survive a save and reload intact: the same item, flags, timers, grounded block, fixed target and owner. Each vault item must still end up back in the vault exactly once, never twice.

Right now both save hooks, m_7378_ and m_7380_, have empty bodies and do not call super. Nothing the entity carries in synced data or in its own fields reaches the save file. That covers WEAPON_STACK, SHOOT_TIME, PREPARING, DESPAWN, EA_SUMMON, PULLING, GROUND, preparationTick, despawnTimer, eaTimer, pullTimer, inGround, ticksInGround and fixedTargetPos. The comment above the hooks says so outright: only tags in getPersistentData(), such as FromVault and OWNER_UUID, are kept, and Forge writes those with the entity.

A loaded entity is built through the two-argument constructor. Its doc already says that leaves WEAPON_STACK empty and SHOOT_TIME at 20. m_8097_, which runs earlier inside the super constructor, sets PREPARING true and every other flag false. A reloaded weapon therefore renders no item and restarts preparation with the default length. An EA-summoned weapon comes back with EA_SUMMON false, so m_6087_ reports it as not pickable and m_6096_ never starts a pull. Because the empty overrides skip Projectile's own save logic, the owner UUID is also dropped. After a reload m_19749_ returns null, which blocks the pull check a second time, and the AI's owner checks probably fail too.

The vault path is subtler. m_142687_ runs the return logic for every removal reason. When a chunk unloads, the entity is written out and then removed with UNLOADED_TO_CHUNK. Today that removal puts the weapon back in the vault, while the saved entity keeps FromVault with an empty stack. Nothing is lost, but the weapon that comes back is an empty husk.

If I only make the hooks save the item, I create a duplication. The unload would return the item to the vault, and the saved entity would also hold it and return it again when it is finally discarded. Persisting the stack and changing the removal rule therefore have to happen together.

For the removal rule I compare the reason against Entity.RemovalReason.UNLOADED_TO_CHUNK and CHANGED_DIMENSION directly. The file already uses enum constants in this style, for example SoundSource.PLAYERS. UNLOADED_TO_CHUNK is the case where the entity is written to chunk storage with its weapon.

CHANGED_DIMENSION needs the same treatment. Changing dimension builds a copy from the entity's saved data and then removes the original with that reason. Once the stack is part of the saved data, the copy carries the item and FromVault. The original must not also hand it back. Every other reason keeps today's behaviour: a kill, a discard or an unload together with a player still returns the item or drops the remainder.

For the hooks I call super first in both. That restores the owner through Projectile's own "Owner" entry, which is the least invasive way to get m_19749_ working after a reload. Copying OWNER_UUID back by hand would duplicate what Projectile already does.

Next come the entity's own values. The stack is stored as a nested compound through ItemStack's save and read back with ItemStack's of. That keeps any GeckoLib id already assigned on the stack, so setupEaSummon or assignRandomWeapon do not need to run again. The flags and counters are stored as booleans and ints. The grounded block goes into a small compound with X, Y and Z, written only while inGround is true. On load that compound goes through setInGround, which sets the field and, since loading happens on the server, writes GROUND so clients get it through m_7350_ as before. fixedTargetPos is stored as three doubles only when it is set. The key names sit in private constants so the two hooks cannot drift apart.

Older saves must load exactly as they do today. Keys whose absence already reads as the right default are read unconditionally: getInt gives 0 and getBoolean gives false, which match the field defaults and the m_8097_ defaults for DESPAWN, EA_SUMMON and PULLING. SHOOT_TIME, PREPARING and eaTimer are different, because their defaults are 20, true and 300, so I read them only when the key is present. The weapon is handled the same way: when the key is absent, WEAPON_STACK stays empty. An empty stack, which probably happens after the AI clears it at the end of a pull, is simply not written, so it round-trips as empty.

Some state is left out on purpose. The live target is an entity reference with no id of its own in this class. Restoring it would need a lookup during ticking, which belongs in the AI, so a reloaded weapon falls back to whatever that code does without a target. renderRand stays unsaved, as its comment says, because it is only a per-side visual seed. The tick counter that the AI probably compares against SHOOT_TIME + 15 is vanilla's and restarts on load. I do not try to change that here.

Take a vault Gram whose chunk unloads mid-flight. Its SHOOT_TIME is 23 and preparationTick is 10. Today the unload returns Gram to the vault, and the reloaded entity has an empty stack, SHOOT_TIME 20 and preparationTick 0. With the change the unload returns nothing. The saved entity keeps Gram, SHOOT_TIME 23 and preparationTick 10, and Gram reaches the vault once, when that reloaded weapon is removed for good.

Now take an EA-summoned weapon with SHOOT_TIME 40, PREPARING false and PULLING true with pullTimer 25. Today it reloads as a non-pickable, preparing, ownerless weapon. With the change all of these come back, including the owner.

Several comments have to be corrected. The eaTimer note says nothing in the class touches the field, but the save hooks now do. The shooterless constructor's doc should say that loading fills in the weapon afterwards. The removal comments need to explain the two skipped reasons. The class header and the hook comment should describe what is now kept.

A test should check three things. First, a weapon saved and loaded into a fresh instance keeps its stack, SHOOT_TIME, all four flags, the counters, the grounded position and the fixed target. Second, a compound with none of the new keys leaves SHOOT_TIME 20, PREPARING true and eaTimer 300. Third, a FromVault weapon removed with UNLOADED_TO_CHUNK puts nothing into the owner's vault, while the same weapon removed with DISCARDED returns exactly one item.

@@ -2,8 +2,10 @@
  * A projectile that shows one weapon item, waits through a preparation period and then flies at a
  * target, with GeckoLib animations and a trail for rendering. When a player shoots it, the
  * constructor takes one weapon from that player's Babylon vault; otherwise it picks from a fixed
- * pool of four items. Removal on the server puts vault weapons back. Ticking and block and entity
- * hits are all handed to AIBabylonWeapon, which gets the public counters and flags declared here.
+ * pool of four items. Removal on the server puts vault weapons back. The shown weapon, the synced
+ * flags and the counters are saved with the entity, so a reloaded weapon keeps its item and state.
+ * Ticking and block and entity hits are all handed to AIBabylonWeapon, which gets the public
+ * counters and flags declared here.
  * The static helpers spawnWeapons and spawnWeaponsAround place batches of these entities and give
  * each a slow initial push.
  */
@@ -81,6 +83,22 @@
      * can't come from a vault.
      */
     private static List<Item> WEAPON_POOL = null;
+    /**
+     * Keys of the entity's own save data, shared by the save and load hooks.
+     */
+    private static final String TAG_WEAPON = "Weapon";
+    private static final String TAG_SHOOT_TIME = "ShootTime";
+    private static final String TAG_PREPARING = "Preparing";
+    private static final String TAG_DESPAWN = "Despawn";
+    private static final String TAG_EA_SUMMON = "EaSummon";
+    private static final String TAG_PULLING = "Pulling";
+    private static final String TAG_PREPARATION_TICK = "PreparationTick";
+    private static final String TAG_DESPAWN_TIMER = "DespawnTimer";
+    private static final String TAG_EA_TIMER = "EaTimer";
+    private static final String TAG_PULL_TIMER = "PullTimer";
+    private static final String TAG_TICKS_IN_GROUND = "TicksInGround";
+    private static final String TAG_GROUND = "Ground";
+    private static final String TAG_FIXED_TARGET = "FixedTarget";
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * A value from 0 to 999 picked in each constructor. It is neither saved nor synced, so the
@@ -95,14 +113,16 @@
     public boolean inGround;
     public int ticksInGround;
     /**
-     * Starts at 300. Nothing in this class reads or changes it.
+     * Starts at 300. Apart from being saved and restored with the entity, nothing in this class
+     * reads or changes it.
      */
     public int eaTimer = 300;
     public int pullTimer;
 
     /**
      * Constructor without a shooter. No weapon is assigned, so WEAPON_STACK keeps the empty
-     * default and SHOOT_TIME stays at 20.
+     * default and SHOOT_TIME stays at 20. Entities loaded from a save are built this way and then
+     * get their weapon and state back from m_7378_.
      */
     public BabylonWeaponEntity(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -333,12 +353,17 @@
         this.f_19804_.m_135381_(WEAPON_STACK, weapon);
     }
 
-    // Weapons taken from the vault go back to it on removal; whatever does not fit is dropped.
+    // Weapons taken from the vault go back to it on removal; whatever does not fit is dropped. A
+    // weapon that is unloaded into its chunk or moved to another dimension keeps the item instead,
+    // because the item is saved with the entity and goes back once that entity is removed for good.
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
         // Only the server returns the item, and only when the owner can still be found as a
-        // player; otherwise the vault item is dropped at the entity's position.
-        if (!this.m_9236_().m_5776_() && this.getPersistentData().m_128471_("FromVault")) {
+        // player; otherwise the vault item is dropped at the entity's position. Nothing is
+        // returned or dropped for the two carried-over reasons, so the item is never doubled.
+        if (!this.m_9236_().m_5776_() && reason != Entity.RemovalReason.UNLOADED_TO_CHUNK
+                && reason != Entity.RemovalReason.CHANGED_DIMENSION
+                && this.getPersistentData().m_128471_("FromVault")) {
             // The owner is looked up by the stored OWNER_UUID only after LogicOwnerExistProcedure
             // confirms it exists. Otherwise thrower stays null and the item is dropped.
             Entity thrower = null;
@@ -590,13 +615,76 @@
     }
 
     /**
-     * Both hooks are empty, so none of the fields declared in this class are written or read here.
-     * Tags such as FromVault and OWNER_UUID are kept in getPersistentData() instead.
+     * The super calls keep the owner that Projectile saves, so m_19749_ finds it again after a
+     * reload. On top of that the hooks store the shown weapon, the synced flags, the counters, the
+     * grounded block and the fixed target position. Keys missing from older saves leave the
+     * defaults from m_8097_ and the field initialisers in place. The live target and renderRand
+     * are not saved. Tags such as FromVault and OWNER_UUID stay in getPersistentData().
      */
     protected void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        if (compound.m_128441_(TAG_WEAPON)) {
+            this.f_19804_.m_135381_(WEAPON_STACK, ItemStack.m_41712_(compound.m_128469_(TAG_WEAPON)));
+        }
+        if (compound.m_128441_(TAG_SHOOT_TIME)) {
+            this.f_19804_.m_135381_(SHOOT_TIME, compound.m_128451_(TAG_SHOOT_TIME));
+        }
+        if (compound.m_128441_(TAG_PREPARING)) {
+            this.f_19804_.m_135381_(PREPARING, compound.m_128471_(TAG_PREPARING));
+        }
+        this.f_19804_.m_135381_(DESPAWN, compound.m_128471_(TAG_DESPAWN));
+        this.f_19804_.m_135381_(EA_SUMMON, compound.m_128471_(TAG_EA_SUMMON));
+        this.f_19804_.m_135381_(PULLING, compound.m_128471_(TAG_PULLING));
+        this.preparationTick = compound.m_128451_(TAG_PREPARATION_TICK);
+        this.despawnTimer = compound.m_128451_(TAG_DESPAWN_TIMER);
+        if (compound.m_128441_(TAG_EA_TIMER)) {
+            this.eaTimer = compound.m_128451_(TAG_EA_TIMER);
+        }
+        this.pullTimer = compound.m_128451_(TAG_PULL_TIMER);
+        this.ticksInGround = compound.m_128451_(TAG_TICKS_IN_GROUND);
+        // The grounded block is only written while inGround is set, so its presence restores it.
+        if (compound.m_128441_(TAG_GROUND)) {
+            CompoundTag ground = compound.m_128469_(TAG_GROUND);
+            this.setInGround(new BlockPos(ground.m_128451_("X"), ground.m_128451_("Y"), ground.m_128451_("Z")));
+        }
+        if (compound.m_128441_(TAG_FIXED_TARGET)) {
+            CompoundTag fixed = compound.m_128469_(TAG_FIXED_TARGET);
+            this.fixedTargetPos = new Vec3(fixed.m_128459_("X"), fixed.m_128459_("Y"), fixed.m_128459_("Z"));
+        }
     }
 
     protected void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        ItemStack weapon = this.getWeapon();
+        // An empty stack is not written, so it loads back as the empty default.
+        if (!weapon.m_41619_()) {
+            compound.m_128365_(TAG_WEAPON, weapon.m_41739_(new CompoundTag()));
+        }
+        compound.m_128405_(TAG_SHOOT_TIME, this.f_19804_.m_135370_(SHOOT_TIME));
+        compound.m_128379_(TAG_PREPARING, this.isPreparing());
+        compound.m_128379_(TAG_DESPAWN, this.despawning());
+        compound.m_128379_(TAG_EA_SUMMON, this.isEaSummon());
+        compound.m_128379_(TAG_PULLING, this.isPulling());
+        compound.m_128405_(TAG_PREPARATION_TICK, this.preparationTick);
+        compound.m_128405_(TAG_DESPAWN_TIMER, this.despawnTimer);
+        compound.m_128405_(TAG_EA_TIMER, this.eaTimer);
+        compound.m_128405_(TAG_PULL_TIMER, this.pullTimer);
+        compound.m_128405_(TAG_TICKS_IN_GROUND, this.ticksInGround);
+        if (this.inGround) {
+            BlockPos pos = this.f_19804_.m_135370_(GROUND);
+            CompoundTag ground = new CompoundTag();
+            ground.m_128405_("X", pos.m_123341_());
+            ground.m_128405_("Y", pos.m_123342_());
+            ground.m_128405_("Z", pos.m_123343_());
+            compound.m_128365_(TAG_GROUND, ground);
+        }
+        if (this.fixedTargetPos != null) {
+            CompoundTag fixed = new CompoundTag();
+            fixed.m_128347_("X", this.fixedTargetPos.f_82479_);
+            fixed.m_128347_("Y", this.fixedTargetPos.f_82480_);
+            fixed.m_128347_("Z", this.fixedTargetPos.f_82481_);
+            compound.m_128365_(TAG_FIXED_TARGET, fixed);
+        }
     }
 
     /**
